The filter dialogs show each brand, gender and color option as a bare name, with no hint of how many results it would leave. A user can easily pick an option that, combined with the filters already set under other keys, leaves nothing, and only finds out after closing the dialog. Filters should be able to report, for every option under one key, how many results would remain if that option alone were chosen there while the other keys keep their current choices. They should also offer ready-made labels that show the name with that count. Asking must not disturb the current selection.

The class builds one Filter per fact key (brand, gender, color) and stores them by localized display string. Callers ask it for a key's option names through getFilterOptions, for the checked states through getFilterOptionStates, and write the states back with setFilterOptionStates. getFilteredResults starts from a HashSet of every result. For each filter it either calls retainAll against fullResults, when the filter is unused, or against that filter's own getFilteredResults. So options under one key are ORed and the keys are ANDed. Nothing in the class tells a caller what a single option would yield before it is chosen.

That gap is what makes the dialogs awkward. The dialog code lists the options of a type and the checked positions, lets the user check some, then calls setFilterOptionStates and getFilteredResults. If brand is narrowed to one maker and the user then opens the color dialog, every color is offered, even colors that maker never has. The user only learns that a choice was empty after it is applied. A count next to each option, computed against the other keys' current choices, is the usual fix for faceted filtering. The natural home for it is this class, because it is the only place that knows how the keys combine.

The count I want for option j of key K is this: the number of results that pass every other used filter and also match option j of K. The selections of K itself must be ignored. Otherwise a key with one option checked would report zero for all its other options under AND. Under the real OR-within-key semantics those options would in fact add results.

To compute that, I first need the results narrowed by every filter except one. That is the loop in getFilteredResults with one filter skipped. Rather than copy the loop, I will pull it into a private narrowResults(Filter skipped) that returns a fresh HashSet. getFilteredResults then becomes narrowResults(null) wrapped in an ArrayList. While doing that I drop the retainAll(fullResults) branch for unused filters. The set is built from fullResults and only ever shrinks, so intersecting it with fullResults again changes nothing. Skipping unused filters keeps the same meaning. Because the set is still a HashSet, the existing comment about order still holds, and the order callers get today does not change.

Matching a single option is the harder part. The only way this class has to ask a Filter what it matches is getFilteredResults, which reflects whatever is selected. So for each option I will temporarily select just that option through setSelected, intersect a copy of the narrowed set with the filter's results, and record the size. Afterwards I restore the original selection. I considered reaching into each result's facts directly. But the mapping from fact values to option positions lives in Filter, and duplicating it here would drift from what the real filtering does. Going through setSelected guarantees that the counts agree with what getFilteredResults later returns.

Restoring has two traps. First, getSelected may well hand back the filter's internal array, which setSelected would then overwrite. So I clone it before touching anything. Second, I do not know for sure whether setSelected clears positions that are missing from the SparseBooleanArray. The caller passes getCheckedItemPositions, which can hold explicit false entries. To be safe, both the one-option array and the restoring array put a value for every position, true or false. A small toCheckedItems(boolean[]) helper builds that array, and the one-option case reuses it with a fresh boolean array that has a single true. The restore runs in a finally block, so the selection survives even if a Filter call throws part-way.

On top of the counts I add getFilterOptionsWithCounts. It returns each option name followed by a space and the count in parentheses. The dialog can then show it in place of getFilterOptions without doing its own formatting. The positions line up with getFilterOptions and getFilterOptionStates, so getCheckedItemPositions from that dialog still maps straight onto setFilterOptionStates. Existing callers keep working unchanged. All the new methods are additions, and no existing signature or result changes.

Take items 1 (brand A, red), 2 (brand B, red) and 3 (brand A, blue), with red checked under color and nothing under brand or gender. getFilteredResults gives {1, 2} now and still gives {1, 2}. For the brand key, the other filters narrow the set to {1, 2}, so A counts 1 and B counts 1. For the color key, brand and gender are unused, so the base is all three items. Red counts 2 and blue counts 1, even though red is currently the only checked color. Afterwards getFilterOptionStates for color still reports red alone. Now also check B under brand. The color counts become red 1 and blue 0, which tells the user that blue would empty the list.

Edge cases: a key with no options returns an empty array, and the finally block restores an empty state, which should be harmless. An unknown display string throws as the other per-key methods already do, since filters.get returns null. The counting is not thread-safe, because it mutates the filter briefly. All of this runs on the dialog's UI thread, like the rest of the class, so that is acceptable, and the Javadoc says the selection is unchanged afterwards.

A test should pin down several things. The three-item example above, for both keys. That getFilterOptionStates returns identical values before and after a count, including when several options were checked. That getFilteredResults returns the same set as before for mixed used and unused filters. That the count for an option equals the size of getFilteredResults once that option alone is applied to its key on top of the other keys' selections.

@@ -2,6 +2,8 @@
  * Builds one Filter per fact key for brand, gender and color, keyed by localized display strings,
  * and combines them: within a key selected values are ORed, across keys the results are ANDed.
  * Callers address each filter by a string from getFilterTypes; any other string finds no filter.
+ * For each option of a key it can also count the results that would remain if that option alone
+ * were chosen under that key while the other keys keep their selections.
  * get must be used, or init called, before the filtered results are asked for.
  */
 package com.google.android.apps.unveil.ui.puggle;
@@ -20,7 +22,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Holds the master list of items that can be used to filter results in 3 ways. */
+/**
+ * Holds the master list of items that can be used to filter results in 3 ways, and can report
+ * how many results each option would leave given the other filters.
+ */
 public class FilterSet {
 
   private List<PuggleResultItem> fullResults;
@@ -76,6 +81,46 @@
     return filters.get(displayString).getSelected();
   }
 
+  /**
+   * Counts, for each option of one filter, how many results would remain if that option alone
+   * were selected in it while every other filter keeps its current selection. The selection of
+   * the named filter is the same afterwards as before.
+   *
+   * @param displayString one of the strings from {@link #getFilterTypes()}
+   * @return one count per option, in the order of {@link #getFilterOptions(String)}
+   */
+  public int[] getFilterOptionCounts(String displayString) {
+    Filter filter = filters.get(displayString);
+    Set<PuggleResultItem> others = narrowResults(filter);
+    boolean[] saved = filter.getSelected().clone();
+    int optionCount = filter.getValues().length;
+    int[] counts = new int[optionCount];
+    try {
+      for (int option = 0; option < optionCount; option++) {
+        boolean[] single = new boolean[optionCount];
+        single[option] = true;
+        filter.setSelected(toCheckedItems(single));
+        Set<PuggleResultItem> matches = new HashSet<PuggleResultItem>(others);
+        matches.retainAll(filter.getFilteredResults());
+        counts[option] = matches.size();
+      }
+    } finally {
+      filter.setSelected(toCheckedItems(saved));
+    }
+    return counts;
+  }
+
+  /** Returns the option names of one filter, each followed by its count in parentheses. */
+  public String[] getFilterOptionsWithCounts(String displayString) {
+    String[] options = getFilterOptions(displayString);
+    int[] counts = getFilterOptionCounts(displayString);
+    String[] labels = new String[options.length];
+    for (int i = 0; i < options.length; i++) {
+      labels[i] = options[i] + " (" + counts[i] + ")";
+    }
+    return labels;
+  }
+
   public void setFilterOptionStates(String displayString, SparseBooleanArray checkedItems) {
     filters.get(displayString).setSelected(checkedItems);
   }
@@ -83,16 +128,24 @@
   public ArrayList<PuggleResultItem> getFilteredResults() {
     // Starts from every result and narrows by each filter; an unused filter leaves the set
     // unchanged. Example: brand picks items 1 and 2, color picks 2 and 3, so only item 2 remains.
-    Set<PuggleResultItem> filteredResults = new HashSet<PuggleResultItem>(fullResults);
+    // Order comes from the hash set, not from the input list.
+    return new ArrayList<PuggleResultItem>(narrowResults(null));
+  }
+
+  /**
+   * Narrows the full results by every used filter except {@code skipped}.
+   *
+   * @param skipped the filter to leave out, or null to apply all of them
+   * @return a new set holding the results that pass
+   */
+  private Set<PuggleResultItem> narrowResults(Filter skipped) {
+    Set<PuggleResultItem> narrowed = new HashSet<PuggleResultItem>(fullResults);
     for (Filter filter : filters.values()) {
-      if (filter.isNotUsed()) {
-        filteredResults.retainAll(fullResults);
-      } else {
-        filteredResults.retainAll(filter.getFilteredResults());
+      if (filter != skipped && !filter.isNotUsed()) {
+        narrowed.retainAll(filter.getFilteredResults());
       }
     }
-    // Order comes from the hash set, not from the input list.
-    return new ArrayList<PuggleResultItem>(filteredResults);
+    return narrowed;
   }
 
   public void clearAll() {
@@ -104,4 +157,13 @@
   public void clearFilter(String filterName) {
     filters.get(filterName).clear();
   }
+
+  /** Builds checked item positions that name every position explicitly, true or false. */
+  private static SparseBooleanArray toCheckedItems(boolean[] states) {
+    SparseBooleanArray checked = new SparseBooleanArray(states.length);
+    for (int i = 0; i < states.length; i++) {
+      checked.put(i, states[i]);
+    }
+    return checked;
+  }
 }
